The test support can only wait for one log with a given id, and it hands back a single log object. Several SDK events are logged more than once during a flow, for example an id logged once per step or per retry. A test that needs to check the second or third occurrence, or how many arrived, has no helper for it. It would have to copy the polling loop and the synchronisation on the server itself. Tests should be able to wait until a given number of logs with one id have reached the game server, then get all of them in arrival order.

Today `awaitLog` polls through `await`. On each round it locks the `GameServer`, walks `server.logs`, and stores every log whose `I_LogId` matches into a one-element array. The result is a single `JSONObject`. Because the loop keeps overwriting `found[0]`, the result is the last matching log present at the final check, not the first one its comment promises. That detail matters less than the shape of the answer. A caller learns nothing about how many logs with that id arrived, and it cannot look at an earlier one.

This is a real gap for tests of logging behaviour. `CommonWebViewTest` waits for ids 99 and 6, and the host example waits for id 100. Any test that wants to check that an event is logged twice, or compare the detail of the first and second occurrence, has no way to do it through this class. It would have to reach into `server.logs` under `synchronized (server)` and write its own polling loop. That is exactly the code this support class exists to keep in one place.

What I want is a way to wait for at least `count` logs with an id and get them all back, oldest first. I also want one place that collects the matching logs under the server's lock, so the scan is not written twice. I plan three pieces. The first is `logsWithId(server, logId)`, which returns a fresh `ArrayList` of matches taken inside `synchronized (server)`. The second is `awaitLogs(server, logId, count)`, which runs `await` until that list has at least `count` entries and returns the list from the last check. The third is `awaitLog`, rebuilt on top of `awaitLogs` with a count of 1.

I considered changing `awaitLog` to return the first match, since its comment says "first". I am deciding against it. Existing callers get the last match today, and a test that waits for a log that was sent twice would quietly start checking a different object. So `awaitLog` takes the list from `awaitLogs(server, logId, 1)` and returns its last element, which is exactly what the old loop leaves in `found[0]`. Instead I am correcting the comment to say the latest matching log is returned. A caller that wants the first one now has `awaitLogs(...).get(0)`.

Keeping the semantics identical needs a little care about which check supplies the answer. `await` calls the condition in its loop and then once more in `if (!condition.call())` before returning. The old code reports whatever that final call stored. The new anonymous `Callable` replaces the held list on every call with a fresh `logsWithId` result. The value returned is therefore also from the final call, and `awaitLog` picks its last element just as before. The timeout behaviour is unchanged: if the condition never holds, `await` still throws `AssertionError("timed out")` after its 500 rounds of sleeping 10 ms and idling the main looper.

I am returning a copy rather than a view of `server.logs`. The list is built while the lock is held, and the server probably keeps appending to `logs` from its own thread. A live view would let a test iterate outside the lock while the server writes into it. The copy is cheap and makes the returned list stable. The order is the iteration order of `server.logs`, which is probably the order the server received the logs. My comments say "arrival order" on that basis, and a test relying on it should be written against the server's real list.

To hold the result across the anonymous class, I use a `List<List<JSONObject>>` with one slot instead of a generic array. This avoids an unchecked creation, and the file already uses anonymous `Callable` classes rather than lambdas, so I keep that style. The new `ArrayList` and `List` imports join the `java.util` group next to `Scanner`. Nothing else in the imports changes.

Take a worked example where the server's logs are, in order, a log with id 6 (call it a), one with id 99, and another with id 6 (call it b). Under the present code, `awaitLog(server, 6)` returns b. Under the new code, `logsWithId(server, 6)` gives [a, b], so `awaitLog(server, 6)` still returns b. `awaitLogs(server, 6, 2)` is satisfied on the first check and returns [a, b], and `awaitLogs(server, 6, 3)` keeps polling until a third id-6 log arrives or it throws "timed out". For id 99 with only one matching log, both the old and new `awaitLog` return that log.

There are a few edge cases. A count of 0 or less is satisfied at once and returns whatever has arrived, possibly an empty list. `awaitLog` never passes that, so `get(size() - 1)` always has at least one element. The `optInt("I_LogId")` comparison is the same as before, so logs without an id still count as 0. Because the scan happens under `synchronized (server)` as before, the locking discipline the server already expects is unchanged.

A test of the new helper should send the same log id twice and assert that `awaitLogs(server, id, 2)` returns both, in order, with distinct details. It should also check that `awaitLog` on the same server still returns the later one. No existing caller changes: `startServer`, `await`, `set` and `read` keep their signatures, and `awaitLog` keeps its signature and result.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -33,21 +35,28 @@
         return server;
     }
 
-    /** Waits for the first log with this id to reach the server. */
+    /** Waits for a log with this id to reach the server; if several have, gives the latest of them. */
     public static JSONObject awaitLog(final GameServer server, final int logId) throws Exception {
-        final JSONObject[] found = new JSONObject[1];
+        List<JSONObject> found = awaitLogs(server, logId, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count logs with this id reached the server and gives all of them, in the
+     * order they arrived, so a test can check an event that is logged more than once.
+     */
+    public static List<JSONObject> awaitLogs(final GameServer server, final int logId, final int count)
+            throws Exception {
+        final List<List<JSONObject>> found = new ArrayList<List<JSONObject>>();
+        found.add(new ArrayList<JSONObject>());
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (server) {
-                    for (JSONObject log : server.logs) {
-                        if (log.optInt("I_LogId") == logId) found[0] = log;
-                    }
-                }
-                return found[0] != null;
+                found.set(0, logsWithId(server, logId));
+                return found.get(0).size() >= count;
             }
         });
-        return found[0];
+        return found.get(0);
     }
 
     public static void setMeta(String key, String value) {
@@ -63,6 +72,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.call()) throw new AssertionError("timed out");
+    }
+
+    /** The logs with this id the server has received so far, in arrival order, as a copy. */
+    public static List<JSONObject> logsWithId(GameServer server, int logId) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        synchronized (server) {
+            for (JSONObject log : server.logs) {
+                if (log.optInt("I_LogId") == logId) matches.add(log);
+            }
+        }
+        return matches;
     }
 
     /** Static state outlives a Robolectric test: forget the session, the player and the bridge's login. */
